In the offline device store, the layout of sub-device keys is written out separately in the query for a main device with its sub-devices and in the removal that takes sub ids. The steps for filing a device under its key are likewise repeated in both add methods and in the full update. A change to either rule has to be made in several places, and a missed one would leave devices stored but not found or removed. We want each rule stated once, with results, ordering and saving behaviour unchanged for every caller.

The store is a map from a string key to a device, and most of its methods are a small amount of work wrapped around building that key. Two rules matter here. One says how a device is filed: take its sku and device id, form the key, skip it if the key is empty, otherwise put it in the map. The other says how sub-devices are addressed: take the main key and append an underscore and the sub id. Neither rule has a single home at the moment.

The filing rule appears three times. The single-device addOfflineDevice, updateDevice and the varargs addOfflineDevice each call getKey with getSku and getDevice, test the result with TextUtils.isEmpty, and then call devices.put. The three copies agree today, so nothing is broken. The cost is that anyone who adjusts what counts as a storable device has to find all three, and a device accepted by one path and refused by another would be an awkward thing to track down.

The addressing rule appears twice, in queryDevices4MainAndAllSubDevices and in the removeBoundDevice overload with subIds. Both build key + "_" + id inside a loop, both guard against a null or empty id array, and both treat the main key as a special case outside the loop. These two have to agree, because one finds the entries that the other is meant to delete. If the separator changed in only one of them, a sub-device would still be listed but never removed, or the reverse.

My plan is two private methods next to getKey. The first, getSubAndMainKeys, returns the keys for a sku, an sn and some sub ids, with the sub keys first and the main key last. The second, putDevice, files one device and reports whether it did. The public methods then keep only what is particular to them: collecting the devices found, removing entries, clearing first, and deciding when to call writeDef. No public signature moves.

I put the main key last in the list because the query needs it there. Today it looks up the main device early but adds it to the result only after the sub-device loop, so callers get sub-devices in the order of the ids and then the main device. Returning the keys in that same order lets the query become one loop with one null check. The removal currently deletes the main key first, but the order of deletions from a map has no effect on what is left, so it can use the same list.

Take sku "A", sn "1" and ids 2 and 3, with devices stored under A_1, A_1_2 and A_1_3. The present query builds A_1_2 and A_1_3 in its loop, adds both devices, and then adds the one under A_1. With the new lines the key list is A_1_2, A_1_3, A_1, and walking it adds the same three devices in the same order. If nothing is stored under A_1_3, both versions leave it out and return two devices. Removal with the same arguments takes out all three keys in either form and saves once.

Empty input needs care. When getKey gives an empty string, the query returns an empty list and the removal returns without saving. The helper answers that case with an empty key list, so the query loop has nothing to do and still returns an empty list. The removal tests keys.isEmpty() and returns before writeDef. That test is reliable because any non-empty key always puts at least the main key in the list, even when no ids are passed, so an empty list means an invalid sku or sn and nothing else.

The null check on the id array stays, now inside the helper, since a caller can hand null to a varargs parameter. The present code also checks length > 0, which I can drop: a loop over an empty array does nothing, so the result is just the main key. Repeated ids are a smaller point. Asking the query for ids 2 and 2 returns that sub-device twice today, and it still does, because the helper returns a plain list and makes no attempt to remove duplicates.

Saving is where the filing methods differ, and I want to leave that alone. The single add returns early on an empty key and so does not save, while the varargs add and updateDevice skip the bad entry and call writeDef at the end regardless. That is why putDevice returns a boolean and never saves by itself. The single add saves only when the result is true; the other two ignore it and save once after their loops. Saving inside the helper would write the store once per device in a batch, which is wasteful and a change in behaviour.

For a concrete case, suppose the single add receives a device with sku "A" and an empty device id. Today the key comes back empty, the method returns, and the map and the saved copy are untouched. With the new lines putDevice returns false and the writeDef call is skipped, which is the same outcome. Passing that device in a batch with a valid A_5 stores only A_5 and saves once, before and after. A replaced device also keeps its place in the iteration order, since the same devices.put call does the work.

I considered having the single add call the varargs one, which would also cut a copy. It would save even when the device is refused, so it is not equivalent. I also thought about a helper that returns only one sub key and leaving both loops as they are. That would centralise the separator but keep the duplicate guards and the special handling of the main key. Listing all the keys in one go removes more of the repetition for about the same amount of helper code.

Callers need nothing: settings screens call removeBoundDevice with and without a sub id, naming screens add single devices, and the two sync points call updateDevice, all with the signatures they use now. The stored keys keep their form, so saved data still matches. A test should pin the query order for ids 2 and 3 with the main device last, the omission of a missing sub-device, removal of a main device with its sub id, and an empty sn changing nothing. It should also check that a refused single add does not save while a batch does.

@@ -33,6 +33,33 @@
         return sku + "_" + sn;
     }
 
+    // For sku A, sn 1 and ids 2 and 3 this gives A_1_2, A_1_3 and then A_1 last. The list is empty
+    // only for an empty sku or sn.
+    private List<String> getSubAndMainKeys(String sku, String sn, int... subIds) {
+        List<String> keys = new ArrayList<>();
+        String key = getKey(sku, sn);
+        if (TextUtils.isEmpty(key)) {
+            return keys;
+        }
+        if (null != subIds) {
+            for (int subId : subIds) {
+                keys.add(key + "_" + subId);
+            }
+        }
+        keys.add(key);
+        return keys;
+    }
+
+    // Does not save. Returns false, and stores nothing, for an empty sku or device id.
+    private boolean putDevice(AbsDevice device) {
+        String key = getKey(device.getSku(), device.getDevice());
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        devices.put(key, device);
+        return true;
+    }
+
     public static OfflineDeviceListConfig read() {
         OfflineDeviceListConfig ret = StorageInfra.get(OfflineDeviceListConfig.class);
         if (ret == null) {
@@ -43,14 +70,11 @@
     }
 
     public void addOfflineDevice(AbsDevice absDevice) {
-        String key = getKey(absDevice.getSku(), absDevice.getDevice());
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
         // A device whose key is already present replaces the old one but keeps its place in the
         // iteration order.
-        devices.put(key, absDevice);
-        writeDef();
+        if (putDevice(absDevice)) {
+            writeDef();
+        }
     }
 
     public void clear() {
@@ -89,24 +113,12 @@
 
     public List<AbsDevice> queryDevices4MainAndAllSubDevices(String sku, String sn, int... subDevices) {
         List<AbsDevice> list = new ArrayList<>();
-        String key = getKey(sku, sn);
-        if (TextUtils.isEmpty(key)) {
-            return list;
-        }
-        AbsDevice mainDevice = devices.get(key);
-        // For sku A, sn 1 and ids 2 and 3, this looks up A_1_2 and A_1_3, then appends A_1 last.
         // Keys with no device are left out, and an empty sku or sn gives an empty list.
-        if (null != subDevices && subDevices.length > 0) {
-            for (int subDevice : subDevices) {
-                String subKey = key + "_" + subDevice;
-                AbsDevice absDevice = devices.get(subKey);
-                if (absDevice != null) {
-                    list.add(absDevice);
-                }
+        for (String key : getSubAndMainKeys(sku, sn, subDevices)) {
+            AbsDevice absDevice = devices.get(key);
+            if (absDevice != null) {
+                list.add(absDevice);
             }
-        }
-        if (null != mainDevice) {
-            list.add(mainDevice);
         }
         return list;
     }
@@ -148,37 +160,25 @@
         devices.clear();
 
         for (AbsDevice device : list) {
-            String key = getKey(device.getSku(), device.getDevice());
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            devices.put(key, device);
+            putDevice(device);
         }
         writeDef();
     }
 
     public void addOfflineDevice(AbsDevice... offlineDevices) {
         for (AbsDevice absDevice : offlineDevices) {
-            String key = getKey(absDevice.getSku(), absDevice.getDevice());
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            devices.put(key, absDevice);
+            putDevice(absDevice);
         }
         writeDef();
     }
 
     public void removeBoundDevice(String sku, String sn, int ... subIds) {
-        String key = getKey(sku, sn);
-        if (TextUtils.isEmpty(key)) {
+        List<String> keys = getSubAndMainKeys(sku, sn, subIds);
+        if (keys.isEmpty()) {
             return;
         }
-        devices.remove(key);
-        if(null != subIds && subIds.length > 0) {
-            for (int t: subIds) {
-                String subKey = key + "_" + t;
-                devices.remove(subKey);
-            }
+        for (String key : keys) {
+            devices.remove(key);
         }
         writeDef();
     }
